Entries in the on-disk cache come back however old they are, and a reader has no way to learn or limit that age. A configuration object written weeks ago looks exactly like one written a minute ago, so a screen cannot decide to fetch again.

Let a reader of a string or an object say how old the entry may be, and get null when it is older or when its age cannot be trusted because it is dated in the future. An entry that is too old must stay stored. Existing reads, existing callers and data already on devices must keep working as they do.

The cache keeps one file per key under the app's files dir, and its class comment says the point is that values survive a restart. The two getters take only a key and promise the kept value or null. Nothing in those signatures carries time, so a value that survived one restart and a value that survived fifty are indistinguishable to the caller.

That matters because of what the program keeps here. SplashActivity stores a configuration result, MainFragment stores estate data, and both look like server answers that can change later. For such data, "is there a copy" is only half of the question. The other half is "is the copy recent enough to use without asking again", and today a caller would have to work that out itself, for example by keeping a second entry with a timestamp beside the first.

The first choice is where the age comes from. A timestamp inside the entry would be the obvious route, but the header comment states that strings are stored as raw UTF-8 bytes and objects as plain Java serialization. Neither has room for an extra field. Prefixing one would make every entry already on a device unreadable or wrong, and would need a rule for telling old files from new ones. The filesystem already records a modification time for each file, and there is exactly one file per key, so I use that. It also gives entries written before this feature an age without any migration.

The second choice is who sets the limit. A lifetime given at write time would force the writer to know every reader's tolerance, and it would again need somewhere to be stored. With the limit on the read, a payment flow can insist on minutes while a settings screen accepts a week, both from the same entry. So I add a form of getAsString and a form of getAsObject that take a maximum age, and leave the writing side alone.

I take the limit as a number plus a TimeUnit instead of bare milliseconds. A call reading 1, TimeUnit.DAYS cannot be mistaken for one hour or one millisecond, and the conversion saturates at Long.MAX_VALUE for huge inputs instead of overflowing. It costs one import from the standard library. The conversion truncates, so a limit below one millisecond becomes zero, which is acceptable for files whose times are no finer in any useful sense.

Take an entry CONFIG_INFO written at clock value 1,700,000,000,000 and read three days later, at 1,700,259,200,000. Today getAsObject("CONFIG_INFO") hands back the object and says nothing about the 259,200,000 ms in between. With the new form and a limit of 1 day, the limit is 86,400,000 ms, the age exceeds it, and the result is null. With a limit of 7 days, 604,800,000 ms, the same entry is returned. The plain call still returns it in every case.

The device clock is the weak point of this approach, because a user can move it. Suppose the same entry is read after the clock has been set back to one hour before the write: the age comes out as -3,600,000 ms. A lone "not greater than the limit" comparison would accept that, and would go on accepting it until the clock caught up, which could be years. I therefore require the age to be zero or more as well. A future date means the real age is unknown, and for a reader that cares about age a needless refetch is cheaper than trusting old data. The opposite case, a clock moved forward, merely makes entries look older and also ends in a refetch.

A missing key needs no separate branch. File.lastModified gives 0 when there is no file, so the age is the whole time since 1970 and fails any ordinary limit. If the limit is so large that it passes anyway, the call falls through to the plain getter, which by its own contract returns null when nothing is kept. A negative limit can never be met together with an age of at least zero, so it always gives null, and a limit of zero accepts only an entry dated in the current millisecond.

I deliberately do not delete an entry that is too old. One reader's limit says nothing about another's, and a reader that fails to fetch fresh data may still want the old copy as a fallback; it can get that from the plain getter. It also keeps a get from having a side effect on the disk. The price is that null from the new form does not say whether the key is absent or merely old, and the plain getter settles that when it matters.

The age check and the read are two steps, so another thread could act in between. If it stores a new value, the reader gets something newer than what was checked, which is still within the limit apart from the time spent reading. If it removes the key, the reader gets null. Neither calls for a lock. One thing still to be checked is that a put that fails halfway probably leaves a file with a recent date; age says when a file was last written and not whether it is whole, so the new reads are no stricter there than the plain ones.

Compatibility is simple because the new forms differ in parameter count, so no present call changes its target. LoginInfoUtils, for instance, reads ACCESS_TOKEN with a key only and keeps binding to the same method. The matching rule in the header comment applies equally to the new forms, since each one hands over to its plain counterpart. I extend the comments so that the plain getters say they ignore age, and so that the header records where the age comes from.

Tests should pin the boundaries by setting the file's modification time directly instead of sleeping. An entry dated two hours ago must be null for a limit of one hour and present for three, for a string and for an object. After the null, the plain getter must still return the value, which proves nothing was removed. An entry dated an hour ahead must be null even for a limit of many days, and a missing key must be null even with Long.MAX_VALUE as the limit.

@@ -4,6 +4,10 @@
  * them does not convert. getAsObject on a stored string fails at the stream header and returns
  * null, and getAsString on a stored object returns the serialized bytes as text. Every failure is
  * logged and becomes either null or a skipped write.
+ *
+ * The age of an entry is taken from the modification time of its file. Nothing about time is
+ * written into the entry itself, so the stored bytes stay as described above and entries written
+ * by earlier versions of the app have an age too.
  */
 package com.app.longguan.property.base.utils;
 
@@ -18,10 +22,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Strings and objects kept on disk, one file per key under the app's files dir, so they are read
  * back after a restart. Storing null removes the key.
+ *
+ * Entries do not expire on their own. A reader that needs recent data passes the greatest age it
+ * accepts, and different readers may pass different ages for the same key.
  */
 public class CacheUtils {
 
@@ -72,7 +80,7 @@
     }
 
     /**
-     * The string kept under key, or null.
+     * The string kept under key, however old it is, or null.
      */
     public String getAsString(String key) {
         File file = new File(dir, key);
@@ -90,7 +98,20 @@
     }
 
     /**
-     * The object kept under key, or null.
+     * The string kept under key if it was stored no longer than maxAge ago, or null.
+     *
+     * An entry that is too old is left on disk, so getAsString(key) still returns it, for example
+     * when fetching a fresh value fails.
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (!isWithinAge(key, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * The object kept under key, however old it is, or null.
      */
     public Object getAsObject(String key) {
         File file = new File(dir, key);
@@ -106,9 +127,35 @@
     }
 
     /**
+     * The object kept under key if it was stored no longer than maxAge ago, or null.
+     *
+     * An entry that is too old is left on disk, so getAsObject(key) still returns it, for example
+     * when fetching a fresh value fails.
+     */
+    public Object getAsObject(String key, long maxAge, TimeUnit unit) {
+        if (!isWithinAge(key, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * Removing a missing key does nothing, since the result of delete is ignored.
      */
     public void remove(String key) {
         new File(dir, key).delete();
     }
+
+    /**
+     * Whether the file of key was last written between maxAgeMillis ago and now.
+     *
+     * A missing file has the modification time 0 and so counts as very old; should the limit be
+     * large enough to accept even that, the getter that follows finds no file and returns null.
+     */
+    private boolean isWithinAge(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - new File(dir, key).lastModified();
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, and accepting the entry could keep it "recent" until the clock catches up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
